The SMS Retriever receiver only ever talks back to its caller when it finds a code. When Play services reports that the retriever timed out (status 15), the receiver writes a debug log and nothing else. The screen that registered it cannot tell that the one-shot listening window has closed. So it cannot restart the retriever, fall back to manual entry or stop showing a "waiting for SMS" state. Callers should be able to ask to be told about a timeout. Existing callers that pass only a code callback must behave exactly as they do now.

In the SMS mode (kind 0), onReceive reads the extras only for the SMS_RETRIEVED action and pulls a Status out of them. It then branches on `status.n`. Code 0 leads to the message being matched against `OtpAutofillUtils.otpPattern`, and a match is stored in `str`. Code 15 goes to `Forest.forwarder.debug("Google SMS retriever timed out")`. Any other code, or a missing status, is ignored. After the try/catch, the only way the receiver talks to its owner is `((UnaryFunction) this.target).invoke(str)`, and that call needs a non-null `str`.

So a timeout never reaches the caller. The SMS Retriever API listens once, for a limited window. When that window ends, the owning screen usually wants to react: restart the retriever, reveal a manual-entry field or drop a spinner. Today it has to guess with its own timer, which duplicates what Play services already says in the broadcast. The information arrives, gets logged at debug level, and stops there.

The fix I want is an optional second callback for the timeout case, used only in the SMS mode. The class already keeps its collaborator in the single `target` field, typed as Object and cast by `kind`. I could try to squeeze both callbacks into `target`, for example as a small holder object or an array. That would change what `target` holds for kind 0. Since `target` is public, other code may rely on it still being the UnaryFunction. A separate `public final Runnable timeoutCallback` field leaves `target` untouched and keeps the cast in the code branch exactly as it is.

Why Runnable rather than another UnaryFunction? A timeout carries no payload the caller needs. The status code is already known to be 15 when we get there. Runnable is in `java.lang`, so it needs no import and no extra type from the callbacks package. Passing a dummy argument to a UnaryFunction just to signal "timed out" would be awkward for callers to write.

For construction, the existing `SmsRetrieverReceiver(UnaryFunction)` has to keep working unchanged. At least one place in the program builds the receiver as `new SmsRetrieverReceiver(onMessage)`. I make that constructor delegate with `this(unaryFunction, null)` to a new two-argument constructor `SmsRetrieverReceiver(UnaryFunction, Runnable)`. The new constructor sets `kind = 0`, `target`, and the new field. The SessionController constructor sets `timeoutCallback = null` explicitly, because the field is final and every constructor must assign it. There is no overload ambiguity: the new constructor takes two arguments, and the two existing ones take one argument of unrelated types.

Inside case 0, I add a local `boolean timedOut = false` next to `str`. It is set to true in the branch where the status code equals 15, just before the existing debug log. The callback itself must not run inside the try block. The file already notes that the code callback runs outside the try, so its exceptions are not swallowed by the `RuntimeException` handler. That would otherwise turn a bug in the caller into a misleading "Failed to read SMS Retriever broadcast" warning. The timeout callback follows the same rule. The flag only records what happened, and the call is made after the catch.

Ordering between the two callbacks barely matters. `str` can only become non-null on the status-0 path and `timedOut` only on the status-15 path, so for any one broadcast at most one of them is true. I put the timeout check first, with its own early `return`, right after the updated comment about callbacks running outside the try. The existing `if (str != null)` block then follows exactly as before.

Edge cases. A null intent still throws a NullPointerException at `intent.getExtras()` before `timedOut` can be set. The catch logs the warning and neither callback runs, as today. An intent with another action nulls the extras, so no status is read and `timedOut` stays false. A status code other than 0 or 15 stays ignored and does not count as a timeout. The new behaviour is deliberately limited to the code the file already names as a timeout. If the timeout callback is null, a status-15 broadcast produces the debug log and returns, exactly as now.

Take an example. A broadcast with action `com.google.android.gms.auth.api.phone.SMS_RETRIEVED` and a Status whose `n` is 15, on a receiver built with `new SmsRetrieverReceiver(onMessage)`. Today this logs "Google SMS retriever timed out", `str` stays null, and onReceive returns with nothing invoked. After the change, the one-argument constructor leaves `timeoutCallback` null, so the same thing happens. Built instead with `new SmsRetrieverReceiver(onMessage, onTimeout)`, the same broadcast logs the same debug line and then runs `onTimeout.run()` once. `onMessage` is never invoked.

A second example. Status code 0 with the message "Your code is 123456". Under both the present and the new lines, `str` becomes "123456", the debug line "Google SMS OTP auto-fill: detected code" is logged, and `onMessage.invoke("123456")` runs. `timedOut` is false on this path, so the timeout callback is never consulted, whether or not one was supplied.

The measurement mode (the `default:` branch) is untouched. It never reads `timeoutCallback`, and its constructor just sets the field to null. Its null-intent and unknown-action warnings, the hash-code dispatch and the `KindRunnable` posts all stay as they are.

Comments need updating where they would otherwise be wrong. The class header says that in the callback mode the receiver passes a found code to the callback; I extend that sentence to mention the optional timeout callback. The comment above the status branch says code 15 "is logged as a timeout"; it now also needs to say the timeout is reported to the timeout callback when there is one. The comment "The callback runs outside the try block" becomes plural, since it now covers both callbacks. The field gets a short doc comment saying it is only used when `kind` is 0 and may be null.

A test should pin several things down. A status-15 SMS_RETRIEVED broadcast runs the timeout callback exactly once and never invokes the code callback. The same broadcast on a receiver built with the one-argument constructor invokes nothing and does not throw. A status-0 broadcast with a six-digit code still delivers the code and never runs the timeout callback. A status-15 broadcast under a different action runs nothing, because the extras are discarded. A timeout callback that throws should also be tested: the exception must propagate out of onReceive, with no warning logged, mirroring how the code callback is treated.

Finally, the change keeps every public name: `kind`, `target` and both existing constructors. So code that builds or inspects the receiver today compiles and behaves as before. The only visible addition is the two-argument constructor and the public `timeoutCallback` field that it fills.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver with two behaviours, chosen by the constructor that built it. Built with a
  * callback, it reads the Google Play services SMS Retriever broadcast, extracts the first
- * six-digit code from the message and passes it to the callback. Built with a SessionController,
+ * six-digit code from the message and passes it to the callback. If a timeout callback is also
+ * given, a retriever timeout is reported to it as well. Built with a SessionController,
  * it checks the action of measurement broadcasts and posts follow-up work to the controller's
  * scheduler. In that mode it logs a warning for a missing intent, a missing action or an unknown
  * action.
@@ -39,11 +40,17 @@
      * according to kind.
      */
     public final Object target;
+    /**
+     * Run when the SMS Retriever reports a timeout. Only used when kind is 0, and may be null, in
+     * which case a timeout is only logged.
+     */
+    public final Runnable timeoutCallback;
 
     public SmsRetrieverReceiver(SessionController sessionController) {
         super();
         this.kind = 1;
         this.target = sessionController;
+        this.timeoutCallback = null;
     }
 
     @Override
@@ -54,6 +61,9 @@
                 // Stays null unless a successful status and a matching code are found. It also
                 // stays null after any RuntimeException.
                 String str = null;
+                // Set only when the retriever reports status code 15. It never becomes true
+                // together with a non-null code.
+                boolean timedOut = false;
                 try {
                     // A null intent throws NullPointerException here, which is a RuntimeException
                     // and is handled by the catch below.
@@ -66,9 +76,11 @@
                     Status status = extras != null ? (Status) BettingComposeHelpers.getParcelableCompat(extras, "com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status.class) : null;
                     Integer valueOf = status != null ? Integer.valueOf(status.n) : null;
                     // Status code 0 leads to reading the message, and code 15 is logged as a
-                    // timeout. Any other code, or a missing status, is ignored.
+                    // timeout and reported to the timeout callback when one is set. Any other
+                    // code, or a missing status, is ignored.
                     if (valueOf == null || valueOf.intValue() != 0) {
                         if (valueOf != null && valueOf.intValue() == 15) {
+                            timedOut = true;
                             Forest.forwarder.debug("Google SMS retriever timed out");
                         }
                     } else {
@@ -86,8 +98,12 @@
                 } catch (RuntimeException e) {
                     Forest.forwarder.warn(HashUtil.concat("Failed to read SMS Retriever broadcast: ", e.getMessage()));
                 }
-                // The callback runs outside the try block, so any exception it throws is not
+                // The callbacks run outside the try block, so any exception they throw is not
                 // caught by this receiver.
+                if (timedOut && this.timeoutCallback != null) {
+                    this.timeoutCallback.run();
+                    return;
+                }
                 if (str != null) {
                     Forest.forwarder.debug("Google SMS OTP auto-fill: detected code");
                     ((UnaryFunction) this.target).invoke(str);
@@ -152,8 +168,18 @@
     }
 
     public SmsRetrieverReceiver(UnaryFunction unaryFunction) {
+        this(unaryFunction, null);
+    }
+
+    /**
+     * Builds an SMS retriever receiver that passes a detected code to unaryFunction and runs
+     * timeoutCallback when the retriever reports a timeout. timeoutCallback may be null, in which
+     * case a timeout is only logged.
+     */
+    public SmsRetrieverReceiver(UnaryFunction unaryFunction, Runnable timeoutCallback) {
         super();
         this.kind = 0;
         this.target = unaryFunction;
+        this.timeoutCallback = timeoutCallback;
     }
 }
